When the KYC intro tries to skip ahead and the next buying step has no screen to open from there, the user stays on the intro, but the rest of its setup is skipped and the step position has already moved on. In that case the intro should carry on as a normal screen, and the step position should change only when the user really moves to another step.

Today moveToNextStep increases stepIndex first and only then looks at the itemId of the step it has reached. Only DELIVERY and SUBMIT lead to a navigateTo call. For any other itemId the function ends silently, with the index already advanced. Both skip checks in onActivityCreated call it and then return unconditionally, so they treat an attempt to skip as a successful one. The user then remains on the intro while the rest of onActivityCreated never runs. That remaining part probably sets up the header and the retry button, so the screen is likely to be of little use.

Take the items DETAILS, IDENTITY and SUBMIT with stepIndex 0. At present the index becomes 1, nothing is opened, and onActivityCreated returns early. With the new lines, the function computes 1 as the candidate index, finds no destination for IDENTITY, leaves stepIndex at 0 and returns false, so setup continues. With DETAILS, DELIVERY and SUBMIT, also from index 0, both versions set the index to 1 and open the delivery intro, and the new one also returns true. On the last position, index 2 with SUBMIT, the index stays 2 and payment opens as before.

I let moveToNextStep return a Boolean, because it is the one place that knows which steps have a screen. Checking the itemId in onActivityCreated beforehand would duplicate the DELIVERY and SUBMIT list and the last-position rule. Searching forward for the next supported step is another option, but it would silently pass over a step that the order lists, and this screen cannot judge whether that is safe. The index is still written before navigateTo, so the destination sees the same value as now, and isFirstLaunch is still cleared only for SUBMIT.

Leaving the index alone on failure matters for more than tidiness. Once onActivityCreated continues, any later attempt to move on starts from the same position instead of drifting one step further each time. The consequence is that repeated calls no longer creep past an unsupported step, which the present code allows by accident. Callers that ignore the result still compile, since the name and the empty parameter list stay. Whether any other caller counts on the index advancing without navigation still has to be checked. In both skip checks the call goes last in the condition, so it runs only when the step name has already allowed the skip.

Tests should pin down that an unsupported next step returns false, leaves stepIndex unchanged and triggers no navigation, and that DELIVERY and SUBMIT return true with the index updated before navigation. For the fragment, sub-status 2 and sub-status 6 each need a case where the skip fails and setup continues, next to one where it succeeds and setup stops.

@@ -34,43 +34,47 @@
     }
 
 
-    // Advances to the next vertical buying step and navigates to its screen
-    fun moveToNextStep(){
+    // Advances to the next vertical buying step and navigates to its screen. Returns false, with
+    // the index unchanged, when that step has no screen to open from here.
+    fun moveToNextStep(): Boolean {
+        val flagsState = App.appSettings.flagsState
+        val items = App.appSettings.orderState.verticalSteps.items
         // The index moves only while it is below the last position, so at the last step the last
         // item is read again; e.g. with 3 items, index 1 becomes 2, and index 2 stays 2.
-        if(App.appSettings.flagsState.stepIndex < App.appSettings.orderState.verticalSteps.items.size -1){
-            App.appSettings.flagsState.stepIndex ++
-        }
-            // Only DELIVERY and SUBMIT navigate; any other itemId leaves the index advanced while
-            // the user stays on this screen.
-            when (App.appSettings.orderState.verticalSteps.items
-            [App.appSettings.flagsState.stepIndex].itemId) {
+        val nextIndex =
+            if (flagsState.stepIndex < items.size - 1) flagsState.stepIndex + 1
+            else flagsState.stepIndex
+        // Only DELIVERY and SUBMIT navigate, so only they store the new index.
+        when (items[nextIndex].itemId) {
             "DELIVERY" -> {
+                flagsState.stepIndex = nextIndex
                 viewModel.navigateTo(
                     KycIntroFragmentDirections.simDeliveryIntroFromKycIntro()
                 )
             }
             "SUBMIT" -> {
+                flagsState.stepIndex = nextIndex
                 // Reaching SUBMIT clears the first-launch flag before going to payment.
-                App.appSettings.flagsState.isFirstLaunch = false
+                flagsState.isFirstLaunch = false
                 viewModel.navigateTo(
                     KycIntroFragmentDirections.paymentFromKycIntro()
                 )
             }
-
-        }
+            else -> return false
+        }
+        return true
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Arriving from a KYC-required stage with sub-status 2 skips this screen unless the
-        // order's next step is one of the two details steps; the early return leaves
-        // isComingFromKYCRequired set.
+        // order's next step is one of the two details steps or there is no screen to move to;
+        // the early return leaves isComingFromKYCRequired set.
         if(App.appSettings.orderState.orderDetailsSubStatus ==
             2 &&
             App.appSettings.orderState.isComingFromKYCRequired){
             if (App.appSettings.orderState.order?.nextStep?.stepName != "DETAILS" &&
-                App.appSettings.orderState.order?.nextStep?.stepName != "DETAILS_EXPIRED_ID"){
-                moveToNextStep()
+                App.appSettings.orderState.order?.nextStep?.stepName != "DETAILS_EXPIRED_ID" &&
+                moveToNextStep()){
                 return
             }
         }
@@ -81,10 +85,10 @@
         if(App.appSettings.orderState.orderDetailsSubStatus ==
             6 &&
             App.appSettings.orderState.isComingFromGoToStage){
-            // The same skip for sub-status 6 after a go-to-stage jump, but here only DETAILS keeps
-            // the user on this screen.
-            if ( App.appSettings.orderState.order?.nextStep?.stepName != "DETAILS"){
-                moveToNextStep()
+            // The same skip for sub-status 6 after a go-to-stage jump, but here only DETAILS, or
+            // having no screen to move to, keeps the user on this screen.
+            if ( App.appSettings.orderState.order?.nextStep?.stepName != "DETAILS" &&
+                moveToNextStep()){
                 return
             }
         }
